When the category list behind the tab row is replaced, the tab row keeps the old numeric index as its selection. If the new list is ordered differently, has a category added before the selected one, or is shorter, the indicator ends up on a different category or on no tab at all. The user sees a category highlighted that they never picked.

Screens that reload categories need an opt-in way for the highlight to stay on the same category across such updates. If that category is gone, the highlight should go back to the first ("All") tab. Callers also need a way to read back which position and category are currently selected, so they can keep other views in step after a reload.

The adapter stores the selection only as an index, `selectedPosition`. It starts at 0 and changes in two ways: a click sets it to `getAdapterPosition()`, and callers set it through `setSelectedPosition`. `setCategoryModel` swaps the list and calls `notifyDataSetChanged()`, but it never touches `selectedPosition`. The index is therefore read against whatever list arrives next, and `bind` highlights the row whose adapter position equals that number.

Here is a concrete case. The old list is All (id 0), Food (id 5), Drinks (id 7), and the user has tapped Drinks, so `selectedPosition` is 2. The list then reloads as All, Drinks, Bakery, Food. The present code highlights position 2, which is now Bakery. If the reload instead returns only All and Food, `selectedPosition` stays 2 while `getItemCount()` is 2. No row matches, so every indicator is set to GONE. Both outcomes follow directly from the index never being remapped.

The cause is that the index is the only identity the adapter keeps. The stable identity of a tab is the category id, which `onClick` already reads through `getId()` and hands to the listener. The fix is to remember which category the index pointed to in the old list and look that category up in the new list by id. That lookup has to happen before `this.categoryModel` is overwritten, because afterwards the old item is gone. So `setCategoryModel` first asks for the currently selected category, then searches the incoming list, and only then stores the list and notifies.

I make this opt-in through a `setKeepSelectionOnUpdate(boolean)` setter, off by default. ShopFragment creates the adapter with `new TabAdapter(getContext(), 3)` and, at least in the places I know of, calls `setSelectedPosition` itself to keep the tabs and the category strip aligned. Silently changing what the index means after `setCategoryModel` could fight with that syncing. Whether ShopFragment should turn the option on still has to be checked against its reload path. With the flag off, `setCategoryModel` behaves exactly as before.

The other obvious approach would be to store a selected id instead of an index throughout. That would change the meaning of `setSelectedPosition` and of the comparison in `bind`, both of which callers rely on. It would also need the exact type of `getId()`, which I would rather not assume. Comparing ids with `Objects.equals` works whether `getId()` returns a primitive that gets boxed or an object, so the lookup does not depend on that type. This needs an import of `java.util.Objects` next to `java.util.List`.

There are several edge cases. If nothing valid is selected in the old list, meaning no list yet, an index past the end, or an empty list, `getSelectedCategory()` returns null. The lookup then falls back to 0, which matches the field's initial value and the "All" tab that ShopFragment prepends. A null or empty incoming list also yields 0. `getItemCount()` is 0 in that case, so nothing is highlighted anyway, and the next non-empty list starts on the first tab. If the selected id is no longer present, the fallback is also 0. That is one case where the highlight moves without a click. A caller that mirrors the selection elsewhere can detect it by calling `getSelectedPosition()` after the update.

The -1 value needs special care. `bind` treats a `selectedPosition` of -1 as "leave each row's indicator as it was", so a caller has deliberately opted out of highlighting. Remapping -1 to 0 on a reload would quietly undo that. `setCategoryModel` therefore only remaps when the flag is on and `selectedPosition != -1`.

Alongside this, I expose two read-only accessors. `getSelectedPosition()` returns the stored index. `getSelectedCategory()` returns the item at that index, or null when the index is negative or out of range. Both are needed: the first lets a caller read back the index after an update, and the second lets it read the selected category without repeating the bounds check. The class header comment and the comment on `selectedPosition` also need updating so they say the selection can follow the category across list updates and can be read back.

Here is how the example above plays out with the flag on. Old list All(0), Food(5), Drinks(7), selected 2. New list All, Drinks, Bakery, Food. `getSelectedCategory()` gives Drinks, the search finds id 7 at index 1, `selectedPosition` becomes 1, and after `notifyDataSetChanged()` the Drinks row shows the indicator. With the new list All, Food, the search finds nothing, so `selectedPosition` becomes 0 and All is highlighted instead of no tab at all. With the flag off, the results stay as described earlier: Bakery in the first case, nothing in the second.

A test should cover four things. It should check the reorder case, where the selection follows the id to its new index. It should check the removal case, which falls back to 0. It should check that -1 survives a reload with the flag on. Finally, it should check that with the flag off the index is unchanged after `setCategoryModel`, and that `getSelectedCategory()` returns null for an out-of-range index instead of throwing.

@@ -2,7 +2,9 @@
  * Shows category titles as a tab row, with an indicator on the selected tab. A click reports the
  * category id, the position and the viewType given at construction to AdapterItemClicked, then
  * moves the selection. The selection can also be set from outside through setSelectedPosition,
- * which lets the category strip keep the tabs in step.
+ * which lets the category strip keep the tabs in step, and read back through getSelectedPosition and
+ * getSelectedCategory. With setKeepSelectionOnUpdate(true), replacing the list keeps the same
+ * category selected by id, falling back to the first tab when that category is gone.
  */
 package com.ralrilor.spotappuser.fragments.Shops;
 
@@ -22,12 +24,14 @@
 import com.ralrilor.spotappuser.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.ViewHolder> {
     private List<CategoryModel> categoryModel;
     private AdapterItemClicked adapterItemClicked;
     /**
      * 0 selects the first tab, which is the "All" entry once ShopFragment has prepended it.
+     * When keepSelectionOnUpdate is on, setCategoryModel moves it to the selected category's new index.
      */
     private int selectedPosition = 0;
     private Context context;
@@ -35,6 +39,10 @@
      * Reported back unchanged with every click so the listener can tell which list was clicked.
      */
     private int viewType;
+    /**
+     * Off by default, so setCategoryModel keeps the old index as it always has.
+     */
+    private boolean keepSelectionOnUpdate = false;
 
     public TabAdapter(Context context,int viewType) {
         this.context = context;
@@ -48,8 +56,31 @@
     }
 
     public void setCategoryModel(List<CategoryModel> categoryModel) {
+        // The selected item must be looked up before the old list is replaced. A selectedPosition
+        // of -1 is left alone so callers that turned the indicator off keep it off.
+        if (keepSelectionOnUpdate && selectedPosition != -1) {
+            selectedPosition = findPositionOf(getSelectedCategory(), categoryModel);
+        }
         this.categoryModel = categoryModel;
         notifyDataSetChanged();
+    }
+
+    public void setKeepSelectionOnUpdate(boolean keepSelectionOnUpdate) {
+        this.keepSelectionOnUpdate = keepSelectionOnUpdate;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when there is no list or selectedPosition does not point into it.
+     */
+    public CategoryModel getSelectedCategory() {
+        if (categoryModel == null || selectedPosition < 0 || selectedPosition >= categoryModel.size()) {
+            return null;
+        }
+        return categoryModel.get(selectedPosition);
     }
 
     public void setAdapterItemClicked(AdapterItemClicked adapterItemClicked) {
@@ -72,6 +103,21 @@
     @Override
     public int getItemCount() {
         return categoryModel != null ? categoryModel.size() : 0;
+    }
+
+    /**
+     * Finds the category with the same id in the new list, or 0 (the first tab) when there is none.
+     */
+    private int findPositionOf(CategoryModel selected, List<CategoryModel> newList) {
+        if (selected == null || newList == null) {
+            return 0;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (Objects.equals(selected.getId(), newList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
